Building an AdminReport in code is awkward today. The only constructor takes a bit mask of "seen" fields, as the serializer produces it. A caller who wants a report for a preview, a test or a locally created entry has to know the mask values. If a bit is wrong, text or reporter is silently dropped. Nothing stops a null caseNo, category or createdAt, and that only fails later when hashCode runs. I want a plain way to construct a report from its six values. It should keep the optional values as given and reject a missing required value right away, with a clear message.

The class has one constructor, and it is shaped for the deserializer. It takes an int seenFields followed by the six values. It checks that the required bits 0x2b (1+2+8+32) are all set, and it keeps text and reporter only when bits 4 and 16 are set. That is the right contract for decoding, where the mask records what the input actually contained. For anyone constructing a report by hand, it is a trap.

Two failure modes follow directly from those lines. First, a caller who passes 0x2b, the "required" mask, together with a non-null text gets text == null. The constructor discards it because bit 4 is clear. Second, the mask check only looks at bits the caller supplied. So new AdminReport(0x3f, null, "spam", null, 3, null, "x") passes the check and stores a null caseNo. hashCode dereferences caseNo, category and createdAt directly, so that object breaks much later, far from where it was built.

The class already knows how a report is used elsewhere. A rendering lambda reads category, text, weight, reporter, caseNo and createdAt straight off the fields. A composable takes a report as a parameter, so previews and tests are natural places where someone wants to build one without going through JSON. A direct constructor serves exactly this class's job of carrying a report. It is not a generic convenience.

I want a six-argument constructor that takes the values in declaration order and delegates to the mask constructor with 0x3f. With every bit set, the 0x2b check always passes and neither optional value is thrown away. Null text or reporter stays null, which is the same state a decoded report has when those elements were absent. Before delegating, I wrap caseNo, category and createdAt in Objects.requireNonNull with the field name as the message. A bad value then fails at construction with a NullPointerException that says which field it was.

I prefer delegation over duplicating the field assignments. The mask constructor stays the single place that writes the fields, so any future field logic applies to both paths. Java allows static calls like Objects.requireNonNull inside the arguments of this(...), so the checks run before the object is built. I also considered exposing named mask constants and leaving construction as it is. That still forces callers to reason about bits and does nothing about nulls, so it solves only half the problem.

Arity keeps the overloads apart. The existing constructor has seven parameters, starting with an int, and the new one has six, starting with a String. The serializer's deserialize call and any existing use keep resolving to the mask constructor unchanged. The serializer, the descriptor, equals, toString and the encoding rules are untouched. A hand-built report therefore encodes exactly like a decoded one. The four required fields are always written, and text and reporter are written when non-null or when C0 returns true.

Take new AdminReport("R-1", "spam", "details", 3, null, "ts") as an example. Today the closest equivalent is the mask constructor with 0x2b, which yields text == null. The new constructor yields text "details" and reporter null. It equals a report decoded from input containing all of caseNo, category, text, weight and createdAt, because equals compares only field values and ignores how they arrived. Now take new AdminReport("R-1", null, null, 3, null, "ts"). Today, through the mask constructor with any full mask, it stores a null category and throws only when hashCode is called. With the new constructor it throws NullPointerException("category") immediately.

Weight is an int and has no constraint visible in this class, so I do not validate it. The optional fields deliberately accept null, since that is their meaning. I need the java.util.Objects import. It sits in its own group above the kotlinx imports, which matches the usual ordering with java packages first.

Several comments need to follow. The header comment describes only the seven-argument constructor, so I add a sentence about the new one and its 0x3f mask. The mask constructor's leading comment should point hand-written callers to the new constructor. The hashCode comment says the three strings "must be non-null". It should now say who guarantees that: the new constructor checks it, and the mask constructor relies on the decoder.

A test should pin down four things. Optional values survive: non-null text and reporter come back as passed, and nulls stay null. A report built with null text and reporter equals one decoded from input lacking those elements, and both encode to the same output. Each of the three required strings, passed as null, throws NullPointerException whose message names that field. The mask constructor's behaviour, including dropping text when bit 4 is clear, stays exactly as it is.

@@ -5,9 +5,13 @@
  * constructor then checks that caseNo, category, weight and createdAt were all seen, and sets text
  * and reporter to null when absent. Encoding always writes the four required fields, and writes
  * text and reporter only when they are non-null or C0 returns true, so an absent field and a null
- * one decode the same way.
+ * one decode the same way. Code that builds a report directly uses the six-argument constructor,
+ * which takes the values in declaration order, treats every field as present (mask 0x3f), keeps
+ * text and reporter exactly as given, and rejects a null caseNo, category or createdAt at once.
  */
 package de.melravan.app.data.api;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -221,7 +225,9 @@
 
     /**
      * Combines the fields in equals order with multiplier 31. caseNo, category and createdAt are
-     * dereferenced directly and must be non-null, while text and reporter add 0 when null.
+     * dereferenced directly and must be non-null, while text and reporter add 0 when null. The
+     * six-argument constructor checks this up front; the mask constructor relies on the decoder
+     * having supplied them.
      */
     @Override
     public int hashCode() {
@@ -247,6 +253,8 @@
     }
 
     // Used by the generated serializer; each bit of seenFields marks a property that was present.
+    // Code that builds a report by hand should use the six-argument constructor below, which needs
+    // no mask and cannot drop an optional value by accident.
     public AdminReport(int seenFields, String caseNo, String category, String text, int weight, UserMini reporter, String createdAt) {
         // 0x2b is 1+2+8+32. For example, seenFields 0x0B, which lacks createdAt, fails, while
         // 0x3F, with every field present, passes.
@@ -272,4 +280,23 @@
         }
         this.createdAt = createdAt;
     }
+
+    /**
+     * Builds a report directly from its values, for code that creates reports rather than decoding
+     * them. Every field is treated as present, so text and reporter are kept exactly as passed, and
+     * null stands for an absent value just as it does after decoding. caseNo, category and
+     * createdAt must be non-null; a null one throws NullPointerException naming the field, instead
+     * of failing later in hashCode.
+     */
+    public AdminReport(String caseNo, String category, String text, int weight, UserMini reporter, String createdAt) {
+        // 0x3f marks all six fields as seen, so the 0x2b check passes and neither optional value
+        // is discarded.
+        this(0x3f,
+                Objects.requireNonNull(caseNo, "caseNo"),
+                Objects.requireNonNull(category, "category"),
+                text,
+                weight,
+                reporter,
+                Objects.requireNonNull(createdAt, "createdAt"));
+    }
 }
